The area-move preview for overlay image data loses information in two situations. When the second corner of the area lies to the left of or above the first corner, the blue frame does not appear after the second click or while dragging. Some primitives also barely show in the red move preview. A primitive with a single vertex has no area to fill and no outline length. Two-vertex primitives are painted as a collapsed polygon. The frame should show whichever way the area was dragged, and every primitive being moved should stay clearly visible.

The editor draws the feedback for moving every figure inside a rectangle. In `MODE_SECOND_POINT` it draws a cross at the first corner. Once `p2x` is no longer -1, it also draws a blue frame with `g2.drawRect(p1x, p1y, p2x-p1x, p2y-p1y)`. In `MODE_SEG_MOVE` it draws the same frame with the origin shifted by `movedX`/`movedY`. Then it walks `targetSegList`, converts each primitive's vertices to screen points with `util.inner2Graphics`, shifts them by the same offset, and fills and outlines the result as a `Polygon` in red.

The first weakness is the frame arithmetic. The width and height are always `p2x-p1x` and `p2y-p1y`, so they become negative as soon as the second corner lies left of or above the first. Java2D's rectangle drawing treats a rectangle with negative width or height as empty and paints nothing.

Take corners (110,70) then (10,20). The present call is `drawRect(110, 70, -100, -50)`, so the user sees the cross and no frame. That happens even though the area itself was chosen deliberately. The move frame in `MODE_SEG_MOVE` has the same flaw, so dragging such an area shows the red shapes floating with no frame around them. Nothing in this class normalises the corners, and the `p2x != -1` guard only tells whether a second corner exists, not where it lies.

The second weakness is in how primitives are painted. Every primitive becomes a `Polygon` and gets `g2.fill` followed by `g2.draw`, whatever its vertex count. With three or more vertices that is the intended filled shape. With exactly two vertices, fill has no area, and the outline runs from the first point to the second and back. So a line shows up, but only as a collapsed polygon traced twice. With one vertex, fill has nothing to paint and the outline has no length, so a point primitive barely shows, if at all. During a move that means the user cannot see where a marker-like primitive will land. With zero vertices nothing should be drawn, and nothing is.

For the frame, I considered keeping the call inline and wrapping each argument in `Math.min`/`Math.abs` twice. But both modes set the same 2-pixel `BasicStroke` and the same `COLOR_EDIT_LINE_BLUE` before drawing, so they already duplicate three lines. I will move that into one private helper, `drawAreaFrame`, which takes two corners, sorts them and draws. The call sites then state what they mean, one frame between two corners, and the stroke and colour stay exactly as today.

In `MODE_SEG_MOVE` I pass both corners already shifted by the offset: `p1x+movedX, p1y+movedY, p2x+movedX, p2y+movedY`. After normalising, this gives the same rectangle as shifting the origin, because the offset cancels out of the differences. Another option would be to normalise `p1x`/`p2x` once in the superclass when the second click lands. I reject that here: those fields are inherited state, and code outside this class probably relies on which corner is which when it computes the move. Changing their meaning would be a change of protocol rather than of drawing.

The existing comment example must stay true. For corners (10,20) and (110,70) with offset (5,-3), the present code draws a 100x50 rectangle at (15,17). The new code gets corners (15,17) and (115,67), takes the minimum (15,17) and absolute sizes 100 and 50, and draws the same rectangle. For the reversed corners (110,70) and (10,20) with the same offset, the present code asks for a -100 by -50 rectangle at (115,67) and shows nothing. The new code gets corners (115,67) and (15,17) and draws the same 100x50 frame at (15,17). I will rewrite the comment to give both cases, since the old wording describes only the ordered one.

For primitives, I keep the reuse of a single `Polygon` that is reset before each primitive, and the loop that fills it stays as it is. Only the painting after the loop changes, to a helper that looks at `polygon.npoints`. With three or more vertices it does exactly what the code does today: fill with `COLOR_EDIT_FILL_RED`, then outline with `COLOR_EDIT_LINE_RED`. With two vertices it draws one `drawLine` in the outline colour. That looks the same as today's back-and-forth outline, but it is honest about what is drawn and skips the pointless fill of a zero-area shape.

With one vertex it draws a small square marker centred on the point, filled in the fill colour and outlined in the line colour, so it reads like the other moved shapes. Its half-size comes from a new private constant, `POINT_MARK_HALF`, set to 3. For example, a single coordinate that converts to (40,60) with offset (5,-3) becomes the polygon point (45,57). The marker is then filled and outlined as a 6 by 6 square at (42,54) instead of an invisible degenerate polygon. With zero vertices the helper draws nothing, as today.

I considered reusing `util.drawCross` for points, since the file already calls it for the first corner. But that cross already means "first corner chosen" in this editor, and I cannot tell which colour it paints with. Using it for moved primitives would blur two different kinds of feedback. A red square keeps the moved content visually consistent with the polygons.

I also considered telling lines from polygons by primitive type rather than by vertex count. But the only thing this code takes from `EgnAllPrimitive` is `getVerCoordinates()`, and I do not want to rely on any other accessor. So vertex count is the only basis available here. Open polylines with three or more vertices will still be drawn closed and filled, as they are now. That is unchanged, and I do not claim to fix it.

The antialiasing hint, the stroke and the colours stay as they are set today. The new helpers only use `Graphics2D` calls and `EgnStaticDefine` colours that the file already uses, plus `Math.min`/`Math.abs`, so no import changes. `BasicStroke` is still needed and is now used in the helper. The public surface stays the same: the constructor and `drawZukei(Graphics2D)`. The controller that builds this editor with `EgnStaticDrawParameter.getDrawPanel()` keeps working. `MODE_FIRST_POINT` and `MODE_MOVE_FIX` still draw nothing. The file header comment describes the frame and the red drawing, so I will update it to mention both corner orders and the per-vertex-count rendering.

On edge cases: equal corners give zero width and height, which `drawRect` draws as a tiny mark both before and after. Mixed orders, such as the second corner to the right but above, are handled because each axis is sorted on its own. The `p2x != -1` check is untouched, so the cross-only state before the second click behaves as before.

A test can render into a `BufferedImage` through its `Graphics2D`. It should set the corners in reversed order, call `drawZukei` in `MODE_SECOND_POINT`, and check that pixels on the frame edges carry the blue line colour. It should repeat that in `MODE_SEG_MOVE` with a non-zero offset and check the frame lands at the shifted minimum corner. A second case should put a segment with a single-vertex primitive in `targetSegList` and check that pixels around the shifted point carry the red fill colour. A triangle should still come out filled, exactly as before.

@@ -2,8 +2,10 @@
  * Draws the on-screen feedback for moving every figure inside a rectangular area. What it paints
  * depends on the inherited mode, the corner points p1x/p1y and p2x/p2y, the drag offset
  * movedX/movedY and the segment list targetSegList, all kept by the superclass. After the first
- * click it shows a cross, and once the second corner is set it adds a blue frame. While dragging,
- * it draws the frame and every primitive of each listed segment shifted by the offset, in red.
+ * click it shows a cross, and once the second corner is set it adds a blue frame, whichever side
+ * of the first corner the second one lies on. While dragging, it draws the frame and every
+ * primitive of each listed segment shifted by the offset, in red: shapes with three or more
+ * vertices as filled polygons, two-vertex primitives as lines and single points as small squares.
  */
 package viewer.edt;
 
@@ -26,6 +28,9 @@
  * オーバーレイ画像データの領域移動
  */
 public class EdtOverlayGazoAreaMoveEditor extends EdtAbstractAreaMoveEditor {
+    
+    /** 一点だけのプリミティブを示す目印の半径(ピクセル) */
+    private static final int POINT_MARK_HALF = 3;
     
     /** Creates a new instance of EdtOverlayGazoAreaMoveEditor */
     public EdtOverlayGazoAreaMoveEditor(EgnAbstractDrawPanel can) {
@@ -50,22 +55,17 @@
                 // is shown.
                 if (p2x != -1) {
                     // 二点目のクリックが済んでいる場合の枠表示
-                    BasicStroke widthStroke = new BasicStroke(2f);
-                    g2.setStroke(widthStroke);
-                    g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-                    g2.drawRect(p1x, p1y, p2x-p1x, p2y-p1y);
+                    drawAreaFrame(g2, p1x, p1y, p2x, p2y);
                 }
                 break;
             case MODE_SEG_MOVE:   // ③ドラッグ開始された状態
             
                 // 移動中の枠表示
-                BasicStroke widthStroke = new BasicStroke(2f);
-                g2.setStroke(widthStroke);
-                g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-                // The size comes from the two corners and the origin is shifted by the drag
-                // offset; for example, corners (10,20) and (110,70) with offset (5,-3) give a
-                // 100x50 frame drawn at (15,17).
-                g2.drawRect(p1x+movedX, p1y+movedY, p2x-p1x, p2y-p1y);
+                // Both corners are shifted by the drag offset and then sorted, so the frame
+                // appears whichever way the area was dragged; for example, corners (10,20) and
+                // (110,70) with offset (5,-3) give a 100x50 frame drawn at (15,17), and corners
+                // (110,70) and (10,20) give the same frame.
+                drawAreaFrame(g2, p1x+movedX, p1y+movedY, p2x+movedX, p2y+movedY);
                 // ポリゴンの作成
                 Polygon polygon = new Polygon();
 
@@ -114,12 +114,8 @@
                                 polygon.addPoint((x+movedX), (y+movedY));
                             }
 
-                            // 塗りパターン
-                            g2.setColor(EgnStaticDefine.COLOR_EDIT_FILL_RED);
-                            g2.fill(polygon);
-                            // 輪郭線
-                            g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
-                            g2.draw(polygon);
+                            // 頂点数に応じて表示方法を切り替える
+                            drawMovedPrimitive(g2, polygon);
                         }
                     }
                 }
@@ -130,4 +126,53 @@
             default:
         }
     }
+    
+    /**
+     * 二つの角の座標から矩形枠を表示する。
+     * 角の指定順に関わらず、左上の点と正の幅・高さに直して描画する。
+     */
+    private void drawAreaFrame(Graphics2D g2, int x1, int y1, int x2, int y2) {
+        // A rectangle with a negative width or height is drawn as nothing, so the corners are
+        // sorted on each axis before drawing.
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+        
+        BasicStroke widthStroke = new BasicStroke(2f);
+        g2.setStroke(widthStroke);
+        g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+        g2.drawRect(left, top, width, height);
+    }
+    
+    /**
+     * 移動中のプリミティブを頂点数に応じて表示する。
+     * 三点以上は塗り付きの多角形、二点は線分、一点は目印の四角で表示する。
+     */
+    private void drawMovedPrimitive(Graphics2D g2, Polygon polygon) {
+        int n = polygon.npoints;
+        if (n >= 3) {
+            // 塗りパターン
+            g2.setColor(EgnStaticDefine.COLOR_EDIT_FILL_RED);
+            g2.fill(polygon);
+            // 輪郭線
+            g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+            g2.draw(polygon);
+        } else if (n == 2) {
+            // 線分
+            g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+            g2.drawLine(polygon.xpoints[0], polygon.ypoints[0],
+                        polygon.xpoints[1], polygon.ypoints[1]);
+        } else if (n == 1) {
+            // 点の目印
+            int size = POINT_MARK_HALF * 2;
+            int left = polygon.xpoints[0] - POINT_MARK_HALF;
+            int top = polygon.ypoints[0] - POINT_MARK_HALF;
+            g2.setColor(EgnStaticDefine.COLOR_EDIT_FILL_RED);
+            g2.fillRect(left, top, size, size);
+            g2.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+            g2.drawRect(left, top, size, size);
+        }
+        // 頂点がない場合は何も表示しない
+    }
 }
